When a caller passes an exception after the message, as in `Logger.e("Exception when removing channel", e)`, and the message has no placeholder for it, the exception disappears: neither the log text nor the planted trees get any sign of it. An exception passed as the last argument that the message does not print should be logged like one passed ahead of the message, with its stack trace in the text and the exception itself given to every tree. This should hold at every level, also when the message is not a valid format string. Messages that print the exception themselves, and calls that already pass one first, should log as they do today.

The formatting step in `write` hands all of `args` to `String.format`, and `String.format` silently ignores arguments that no specifier asks for. A `Throwable` at the end of the arguments is therefore just one more ignored value unless the message has a placeholder for it. Only the separate `t` parameter leads to a stack trace and reaches `tree.log`, and a message-first call leaves that null. The failure is quiet, because the line still appears and looks complete.

This is more than a theoretical trap, since the Chromecast code calls `Logger.e("Exception when removing channel", e)`. Today the text for that call is exactly `Exception when removing channel`, and each tree gets null for `t`. With the new lines the full format succeeds with the same text, formatting again without the last argument succeeds too, so the exception counts as unprinted and becomes `t`. The text is then the message, a newline and the stack trace, and each tree gets the exception object.

I could rewrite such callers to pass the exception first, but the message-first order is a natural one to write, it compiles, and nothing warns about it. Solving it in `write` covers every level at once, because the decision sits where the arguments are formatted. The public signatures stay alone, so callers need no change.

The simplest rule would be to treat any trailing `Throwable` as the cause. I don't want that, because `Logger.error("Error: %s", e)` is a deliberate one-line report, and it would suddenly grow a stack trace and hand trees an exception they do not get now. So I need to know whether the message uses the last argument. Counting percent signs is fragile: `%%`, `%n`, `%<s` and explicit indexes such as `%1$s` all break a plain count. Formatting again with the last argument cut off lets the formatter answer for itself. If it throws `MissingFormatArgumentException`, the message refers to that argument. For `"Error: %s"` it does throw, so the text remains `Error: ` followed by the exception's own string, and `t` stays null.

The order of the two attempts matters for messages that are no format string. Take `"Upload 100% failed"` with a trailing exception: `% f` reads as a float conversion with a space flag, so the full format throws and the raw message is kept, as now. If I asked the shortened question first, it would report a missing argument and I would wrongly conclude that the exception had been printed. Running the full format first means a failure leaves `printed` false, and the exception is attached to the raw message. That is right, since nothing in the raw text shows it.

An explicit `t` wins. When a caller passes an exception first and another happens to be last in the arguments, I do not look at the trailing one, so those calls give the same text and the same `t` as before. The second format also runs only when the last argument is a `Throwable` and no `t` was given, so ordinary lines pay just an `instanceof` check. Arguments in the affected calls may have `toString` called twice, which is acceptable on what is mostly an error path.

Trees will now receive a non-null `t` in cases where they got null, which is the point for a crash reporter, but `CrashReportingTree` should still be checked for how it treats exceptions at lower priorities. I also want the contract of `Tree.log` written down, because its parameters have no description today. One limit remains: Android's `Log.getStackTraceString` gives an empty string when an `UnknownHostException` is in the cause chain. Such a line gains only a newline in its text, though trees still get the object.

A test should plant a recording tree and pin down the unprinted exception, the `%s` case with null `t`, the malformed message, and an explicit exception taking precedence over a trailing one. Two further cases are worth having: `"%1$s failed"` with a name and an exception, which should carry the trace, and `"%2$s"` with the same arguments, which should not.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 /**
  * The app's logging facade: static calls at each level, formatted with {@link String#format},
  * written to the platform log and handed on to every planted {@link Tree}.
+ *
+ * <p>An exception is logged with its stack trace when it is passed ahead of the message, or when it
+ * is the last argument and the message does not print it.
  */
 public final class Logger {
     private static final String TAG = "AllConnect";
@@ -18,6 +23,13 @@
 
     /** A destination for log lines, such as a crash reporter. */
     public abstract static class Tree {
+        /**
+         * Takes one log line.
+         *
+         * @param message the finished text, with the stack trace of {@code t} at its end if there is one
+         * @param t the exception passed ahead of the message, or else the one passed as the last
+         *          argument that the message does not print; null if there is neither
+         */
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 
@@ -50,10 +62,17 @@
     private static void write(int priority, Throwable t, String message, Object... args) {
         String text = message == null ? "" : message;
         if (args != null && args.length > 0) {
+            Throwable last = t == null ? lastThrowable(args) : null;
+            boolean printed = false;
             try {
-                text = String.format(text, args);
+                String formatted = String.format(text, args);
+                printed = last != null && usesLastArgument(text, args);
+                text = formatted;
             } catch (RuntimeException formatError) {
                 // A message that is no format string is logged as it stands.
+            }
+            if (last != null && !printed) {
+                t = last;
             }
         }
         if (t != null) {
@@ -68,4 +87,20 @@
             tree.log(priority, TAG, text, t);
         }
     }
+
+    /** The last argument if it is an exception, otherwise null. */
+    private static Throwable lastThrowable(Object[] args) {
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /** Whether a format string that is valid for these arguments refers to the last of them. */
+    private static boolean usesLastArgument(String format, Object[] args) {
+        try {
+            String.format(format, Arrays.copyOf(args, args.length - 1));
+            return false;
+        } catch (MissingFormatArgumentException missing) {
+            return true;
+        }
+    }
 }
